Let the code that hosts the external-account value-props content react to what the user does there. Today appearance and the primary and secondary taps go only to analytics, a learn-more tap is dropped completely, and a retry after a failed data fetch only reloads the offering. A host therefore has no way to show its own help on learn-more or to notice repeated retries.

A host should be able to listen for all five of these moments and handle only the ones it needs. Analytics must stay as it is, with still no event for learn-more, and existing callers must keep working untouched.

The `eventTracking` object passed to the screen receives four events, and three of them end in one analytics call each: `viewValuePropsScreen`, `tapPrimaryCTAValuePropsScreen` and `tapSecondaryCTAValuePropsScreen`. The fourth, `tapLearnMore`, is `Unit`, so that tap has no effect in this content. Retry is separate: `onDataFetchErrorRetry` calls `getEarnedWageAccessOffering()` on the view model and tells nobody else. The object is built inside the composable, so a host cannot supply its own handling. That is the whole gap: the events reach this function and stop here.

The smallest answer would be one nullable learn-more callback. It would fix the most obvious loss, but the next host need, such as counting retries, would add another parameter to a list that is already long. I could also accept a `UnifiedValuePropsScreenEvents` from the host, since the type is already imported. However, it gives me nothing to override for retry, and the present object overrides all four of its functions, so a host interested in one event would probably have to write four. I therefore prefer a small listener interface of its own, `ExternalAccountOnboardingHostEvents`, with five functions that do nothing by default.

I keep the names `onAppear`, `tapLetsDoIt`, `tapMaybeLater` and `tapLearnMore` in the new interface, because a reader can then match each forwarded call to its source at once. `tapRetry` is the only new name. The interface is `internal`, like the composable that takes it, and it sits in the same file because it only has meaning together with this content. The parameter `hostEvents` goes last and defaults to null, so calls that pass today's arguments, by position or by name, still compile and behave as before.

Order matters a little. In the three tracked events I call analytics first and the host second, so a host that throws cannot lose the analytics event. For retry I do it the other way round: the host hears the tap, then the reload starts. This keeps `getEarnedWageAccessOffering()` as the last expression of the lambda, so whatever that lambda yields today stays the same. The price is that an exception in the host's `tapRetry` would stop the reload, which I accept because a listener is not expected to throw.

Take a learn-more tap. Under the present lines `tapLearnMore()` returns `Unit` and nothing else happens. Under the new lines, with a listener set, its `tapLearnMore()` runs once and there is still no analytics call. With `hostEvents` left at null, the safe call does nothing, which equals today's result. For a retry tapped twice, the present code asks for the offering twice; the new code does the same, and a listener also gets two `tapRetry()` calls, so it can count them itself.

The listener hears exactly what the screen reports, no more. If the screen calls `onAppear` again when the user comes back from personal details, which is probably the case, the host hears it again, just as analytics does. I do not filter such repeats, because then the two records would disagree. `tapLetsDoIt` also tells the host only that the button was tapped, not whether the application was sent or the personal-details route was opened.

Two comments need attention. The one above `tapLearnMore` says these taps are ignored, which stops being true once a host can listen, so it has to say that only analytics leaves them out. The comment on the tracked events should mention that the host is told after analytics. The file header describes how callbacks are connected, so one sentence about the optional listener belongs there too.

A test should render the content with a recording listener and trigger each of the five moments, expecting one matching call for each. It should pin that learn-more reaches the listener without any call on `analytics`, and that retry both notifies the listener and reloads the offering. A second case without a listener should show the same analytics calls and the same reload. A third should use a listener that overrides only `tapLearnMore`, to confirm that the other events pass without effect on the host.

@@ -2,7 +2,8 @@
  * Renders the external-account value-props screen inside a column and connects its callbacks to
  * the view model, the navigation controller and analytics. The primary button either applies at
  * once or goes to personal details first, and a data-fetch error retries by reloading the
- * offering. Both state holders are read here, so a change in either recomposes this content.
+ * offering. A host can also listen to what the user does on the screen, separately from
+ * analytics. Both state holders are read here, so a change in either recomposes this content.
  */
 package com.telmedor.money.debitCard.view.fragment
 
@@ -19,6 +20,23 @@
 import com.telmedor.money.banking.earnedWageAccess.valueProps.view.ODPExternalAccountOnboardingValuePropsScreen
 import com.telmedor.money.banking.earnedWageAccess.valueProps.view.UnifiedValuePropsScreenEvents
 
+/**
+ * What a host can hear from the value-props content. Every function does nothing by default, so a
+ * host overrides only the events it needs.
+ */
+internal interface ExternalAccountOnboardingHostEvents {
+    fun onAppear() = Unit
+
+    fun tapLetsDoIt() = Unit
+
+    fun tapMaybeLater() = Unit
+
+    fun tapLearnMore() = Unit
+
+    // The user asked to load the offering again after a data-fetch error.
+    fun tapRetry() = Unit
+}
+
 @Composable
 internal fun ColumnScope.ThemedExternalAccountOnboardingRouteScreenContent(
     modifier: Modifier,
@@ -30,6 +48,8 @@
     onboardingState: State<EWAOnboardingState>,
     onboardingUI: State<EarnedWageAccessOfferingUIDetails>,
     analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    // Optional listener of the host; it adds to analytics and never replaces it.
+    hostEvents: ExternalAccountOnboardingHostEvents? = null,
 ) {
     // The dismiss callback is passed only when showDismissCta is true; otherwise the screen gets
     // null, even if onOnboardingDismissed is set.
@@ -48,24 +68,33 @@
                 navHostController.navigate(ODPExternalAccountOnboardingRoute.PersonalDetails)
             }
         },
-        onDataFetchErrorRetry = { earnedWageAccessViewModel.getEarnedWageAccessOffering() },
+        onDataFetchErrorRetry = {
+            // The host hears of the tap before the reload starts
+            hostEvents?.tapRetry()
+            earnedWageAccessViewModel.getEarnedWageAccessOffering()
+        },
         eventTracking = object : UnifiedValuePropsScreenEvents {
             // Appearance, the primary tap and the secondary tap each send one matching analytics
-            // event.
+            // event, and the host is told afterwards.
             override fun onAppear() {
                 analytics.viewValuePropsScreen()
+                hostEvents?.onAppear()
             }
 
             override fun tapLetsDoIt() {
                 analytics.tapPrimaryCTAValuePropsScreen()
+                hostEvents?.tapLetsDoIt()
             }
 
             override fun tapMaybeLater() {
                 analytics.tapSecondaryCTAValuePropsScreen()
+                hostEvents?.tapMaybeLater()
             }
 
-            // Learn-more taps are ignored and send no analytics event.
-            override fun tapLearnMore() = Unit
+            // Learn-more taps send no analytics event; only the host hears of them.
+            override fun tapLearnMore() {
+                hostEvents?.tapLearnMore()
+            }
         },
     )
 }
